Copying responses in bulk is unreliable in two ways. When addAll meets an element it cannot accept, everything before that element has already been inserted, so the caller gets an exception and a half-changed list. Adding a list to itself goes wrong for a related reason. Separately, a cloned list cannot be given to the components that take known OCSP responses, because they reject its backing storage with a ClassCastException. A rejected collection should leave the list as it was, a list should be able to receive its own contents, and a clone should be usable wherever the original is.

Two operations here copy many responses at once, addAll and clone, and both leave the caller with something that is hard to use when conditions are slightly off. I treat them as one job, because in each case the copying itself is right and what surrounds it is wrong: when the copies go in for addAll, and what they go into for clone.

I start with addAll. The comment in the body says that all the items have to be cloned before adding them, but the loop does not work that way. It takes one element from the iterator, casts and clones it, calls add(index++, item), and only then looks at the next element. Reading, checking and inserting are interleaved, so any failure after the first round happens when the list has already changed.

A concrete case: the list holds A and B, and a caller runs addAll(0, coll) with a raw collection holding a response X and then a String. Under the present lines X is cloned and inserted at position 0, then the cast of the String to OCSPResponse throws ClassCastException. The caller sees an exception, yet the list is now X', A, B. A null in second place does the same through a NullPointerException on the clone call. Calling again after correcting the input inserts X a second time.

The same interleaving breaks adding a list to itself. With A and B in the list and addAll(2, list), the iterator walks the very list that add is growing. After A' goes in, an iterator that detects concurrent changes throws, leaving A, B, A'. One that does not detect them would keep finding new elements, since each step adds one more at the end. Which of the two occurs depends on the iterator the wrapper base class supplies, which I would have to check, but neither gives the caller A, B, A', B'.

The clone problem is about type. The method gathers cloned delegates in a java.util.Vector and wraps that in a new OCSPResponseList. The public constructor, by contrast, uses an OcspResponseList as its storage. That difference matters because getList returns the backing object as it is, and the clients' setKnownOCSPs methods cast the result to OcspResponseList before giving it to their engine. A Vector is not an OcspResponseList, so a list that works when passed directly fails with ClassCastException once it has been cloned.

For addAll the remedy is to do what the old comment promises: read the whole collection, clone every element into a temporary list, and only then insert. Every cast and every clone is finished before the first add. With X and the String, the exception is still a ClassCastException, but the list remains A, B. With the list added to itself, the temporary list holds A' and B' before anything moves, the iteration over the source is over, and the result is A, B, A', B'.

I consider keeping the single loop and undoing the insertions when something fails. That needs a catch for every kind of failure, removal of the right number of elements at the right place, and a second exception path if the removal fails too. It also does nothing for the self-insertion case, where the trouble is reading and writing the same list together. Preparing the copies first handles both with less code, at the cost of one short-lived list of references.

The tolerance for elements that cannot be cloned has to stay. Today a CloneNotSupportedException is caught and the element goes in as it is, and callers may rest on that. I move that rule into a small method, copyResponse, which returns either the clone or the element itself, and copyResponses applies it across the collection in iteration order. Keeping the cast in copyResponses means a foreign element is found there, before any insertion.

For clone, I want the storage type chosen in one place, so that the public constructor and the copy cannot drift apart again. A private static method, newStore, creates the OcspResponseList, and both use it. It must be static because the constructor calls it in the arguments of super. I declare its result as java.util.List, which is enough for filling it with clones. The delegates are still cloned one by one and the readOnly flag is still passed on, so a clone of a read-only list is read-only as before.

The other option is to make getList convert whatever it holds into an OcspResponseList. I reject it because getList hands over the live storage, and a converted copy would quietly cut the link between the list the user holds and the one the engine receives. Later additions would then be lost without any sign. Correcting the storage where the clone is made leaves getList a plain accessor, and I only add a comment saying what its callers expect.

A few details of addAll should not move. The read-only check stays first, so a read-only list still refuses even an empty collection. The result is still true exactly when the collection had something in it, now taken from the temporary list. I do not add a range check on the index up front: an empty collection inserts nothing, so today a wild index with no elements returns false, and that continues.

One ordering does shift. If the index is out of range and a later element is also bad, today the first add probably complains about the index before the bad element is reached, whereas now the bad element is reported first. Both calls fail either way, and I accept that. I also do not claim more than the code gives: insertion is still one add after another, so if the storage itself failed midway, for example for lack of memory, the elements already inserted would stay. The comment therefore speaks of elements being rejected, not of every conceivable failure.

The tests should pin the outcomes, not the helpers. A two-element list receiving a good response followed by a String should throw ClassCastException and still have size two, and the same with a null in second place should throw NullPointerException. A two-element list added to itself at 0, at 1 and at 2 should have size four with the originals and copies in the expected order; at 1 that is A, A', B', B. An empty collection should return false and change nothing.

For clone, the most useful check is that getList on the copy is an instance of OcspResponseList, for a list built by the public constructor and for one wrapped around other storage. Beside it belongs a check that the copy has the same size, that its delegates are different objects from those of the source, and that adding to the copy leaves the source alone. A cloned read-only list should still throw UnsupportedOperationException from addAll. Passing a clone to one of the setKnownOCSPs methods would cover the path that fails today from end to end.

@@ -7,6 +7,10 @@
 /**
  * List view that stores OcspResponse delegates and wraps each one in a new OCSPResponse when it is
  * read.
+ *
+ * <p>Operations that take over many responses at once work on copies. {@link #addAll} prepares all
+ * of its copies before it inserts the first one, and {@link #clone} puts its copies into the same
+ * kind of backing list that the public constructor uses.
  */
 public final class OCSPResponseList extends WrapperList implements Cloneable
 {
@@ -44,7 +48,17 @@
 
 	public OCSPResponseList()
 	{
-		super(new OcspResponseList(), false);
+		super(newStore(), false);
+	}
+
+
+	/**
+	 * Creates the empty backing list for a list that owns its storage. The components cast the
+	 * result of getList() to OcspResponseList, so no other type will do here.
+	 */
+	private static java.util.List newStore()
+	{
+		return new OcspResponseList();
 	}
 
 
@@ -68,6 +82,42 @@
 
 
 	//
+	// Copying of responses
+	//
+
+	/**
+	 * Returns a clone of the response, or the response itself if it cannot be cloned.
+	 */
+	private static OCSPResponse copyResponse(OCSPResponse response)
+	{
+		try
+		{
+			return (OCSPResponse)response.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			// An element that cannot be cloned is used uncloned.
+			return response;
+		}
+	}
+
+
+	/**
+	 * Copies all responses of the collection, in iteration order, into a separate list.
+	 * Fails on the first element that is null or not an OCSPResponse.
+	 */
+	@SuppressWarnings("unchecked")
+	private static java.util.List copyResponses(java.util.Collection coll)
+	{
+		java.util.List copies = new java.util.ArrayList();
+		for (Object item : coll)
+			copies.add(copyResponse((OCSPResponse)item));
+
+		return copies;
+	}
+
+
+	//
 	// Overrides
 	//
 
@@ -83,6 +133,11 @@
 	 * Inserts all of the elements in the specified collection into this
 	 * list, starting at the specified position.
 	 *
+	 * The elements are cloned, so this list does not share delegates with the
+	 * caller's collection; an element that cannot be cloned is added as it is.
+	 * If an element is rejected (null, or not an OCSPResponse), the exception is
+	 * thrown before anything is inserted. The collection may be this list itself.
+	 *
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -91,31 +146,15 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		boolean modified = false;
+		// Have to read and clone all the items before adding the first one: a bad element must
+		// not leave this list half changed, and coll may be this very list.
+		java.util.List copies = copyResponses(coll);
 
-		// Have to clone all the items before adding them.
+		for (Object copy : copies)
+			add(index++, copy);
 
-		java.util.Iterator i = coll.iterator();
-		// True only if there is something to add.
-		modified = i.hasNext();  // for empty collection
-
-		while (i.hasNext())
-		{
-			Object item = i.next();
-			try
-			{
-				// Added items are cloned so this list does not share delegates with the caller's
-				// collection.
-				item = (OCSPResponse)((OCSPResponse)item).clone();
-			}
-			catch (CloneNotSupportedException ex)
-			{
-				// An element that cannot be cloned is added uncloned.
-			}
-			add(index++, item);
-		}
-
-		return modified;
+		// False only for an empty collection.
+		return !copies.isEmpty();
 	}
 
 
@@ -138,8 +177,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		java.util.Vector newlist = new java.util.Vector();
-		// A deep copy at the delegate level that keeps the read-only flag.
+		// A deep copy at the delegate level that keeps the read-only flag. The copy gets the
+		// regular backing type, so it can be passed to the components like any other list.
+		java.util.List newlist = newStore();
 		for (int i = 0; i < size(); i++)
 			newlist.add(unwrap((OCSPResponse)get(i)).clone());
 
@@ -147,6 +187,10 @@
 	}
 
 
+	/**
+	 * Returns the live backing list, not a copy. Callers cast it to OcspResponseList before
+	 * they hand it to an engine.
+	 */
 	Object getList()
 	{
 		return backing;
